Every dialog built on the shared dialog base is forced to 80% of the current screen width. In portrait that works, but in landscape the same dialogs stretch across most of the screen. No dialog can ask for a different width, a maximum width, a height of its own or a different placement on screen. An activity that handles rotation itself also keeps the size worked out for the old orientation. Dialogs should keep a sensible width in both orientations, let each subclass adjust its own sizing and position, and be resized again after a configuration change. Today's portrait look must not change.

Today `onStart` does all the window sizing inline. It fills a `DisplayMetrics` from the activity's default display, then calls `setLayout` with `(int) (0.8 * outMetrics.widthPixels)` as the width and the window's existing attributes height as the height. The ratio is a literal. The measure is always `widthPixels`, whatever the orientation. There is no hook a subclass can override, so each of `VersionCheckDialog`, `BoughtPropertyDialog`, `RemindUserOfflineDialog` and `QuitAppDialog` gets the same rule whether it suits the dialog or not.

The visible cost is in landscape. On a 1080x1920 phone in portrait the dialog is 864 pixels wide, which is what the comment promises. Turn the phone and `widthPixels` becomes 1920, so the same dialog becomes 1536 pixels wide. A two-button confirm box then spans almost the whole screen. The cause is that the width follows whichever side happens to be horizontal rather than a stable measure of the screen.

I want sizing to be a feature of the base class rather than a constant buried in `onStart`. I move the computation into `applyWindowLayout(Window)`, and `onStart` now just passes `getDialog().getWindow()` to it. The computation reads four small protected hooks: `getWidthRatio`, `getMaxWidthDp`, `getHeightRatio` and `getGravity`. Their defaults reproduce today's portrait behaviour. A subclass that wants something else overrides one method instead of copying the whole `onStart`. The ratio becomes a public `DEFAULT_WIDTH_RATIO` of 0.8. I keep it a double so the arithmetic matches the current `0.8 *` exactly and no pixel rounding shifts.

For the width I take `Math.min(widthPixels, heightPixels)` as the base. On the 1080x1920 screen that is 1080 in both orientations, so the result is 864 in portrait, as today, and 864 in landscape instead of 1536. I considered keeping the width-based rule and relying on the optional cap alone. That would leave every existing dialog just as stretched in landscape unless each subclass opted in, which misses the point. Using the shorter side fixes every dialog at once and leaves portrait untouched, because in portrait the width is the shorter side.

The cap `getMaxWidthDp` is for large screens, where even 80% of the shorter side is more than a small dialog needs. It is given in dp so the same number means the same physical size everywhere. It is converted with `maxWidthDp * outMetrics.density + 0.5f`, so 400 dp at density 3 gives 1200 pixels. A value of 0 or less disables it, and 0 is the default, so no existing dialog is capped until it asks to be.

The height keeps its current meaning by default: `window.getAttributes().height` is read before `setLayout`, exactly as now. Only when `getHeightRatio` returns a positive value does the height become that share of `heightPixels`. I use the real height there, not the shorter side, because a tall list dialog should relate to the space it actually has.

Gravity needs care. I don't know for certain what `style_dialog_common` sets. It is probably centred, but it may define a window gravity of its own. Calling `setGravity` unconditionally with a default such as centre could therefore move existing dialogs. So the default hook returns `Gravity.NO_GRAVITY`, and `applyWindowLayout` only calls `setGravity` when a subclass names a real gravity. A bottom-sheet-like dialog can return `Gravity.BOTTOM`, and everything else keeps whatever its style gives it.

The other gap is rotation without recreation. When the activity declares that it handles orientation changes, the fragment survives and `onStart` does not run again, so the window keeps the layout from before the turn. With the shorter-side rule the width would no longer change anyway. A positive height ratio, however, depends on `heightPixels`, so it would go stale. I add an `onConfigurationChanged` override that calls the same `applyWindowLayout`. Because this can arrive when the fragment is not showing a dialog, that new path checks that `getDialog()`, its window and `getActivity()` are non-null before resizing. I leave `onStart` without such checks on purpose: it dereferences `getDialog()` exactly as before, and changing that is not part of this work.

Adding `onConfigurationChanged` needs the `Configuration` import, and the hooks need `Gravity` and `Window`. None of the new names clash with anything the existing subclasses use as far as I can tell: they override `buildDialog`, use `applyRipple` and `dismiss`, and define their own listener setters. The new hooks are protected and have defaults, so those subclasses compile unchanged. Two comments become false and need rewriting. The class header says the window is sized to 80% of the screen width, and the comment in `onStart` gives the 1080-to-864 example in terms of screen width. Both now have to speak of the shorter side and the overridable hooks, and the example moves to the doc comment of `applyWindowLayout`.

Tests should pin down a few values. In portrait 1080x1920 the width is 864 and the height equals the incoming attributes height, and landscape 1920x1080 also gives 864. A subclass returning a max width of 400 dp at density 3 on a 1600-pixel shorter side gets 1200 rather than 1280. A height ratio of 0.5 on a 1920-pixel-tall screen gives 960. With default hooks the gravity attribute is left as the style set it, and after a simulated configuration change the window is resized with the new metrics.

@@ -1,23 +1,33 @@
 /*
  * Base for dialog fragments whose subclasses build the Dialog in buildDialog. onCreateDialog sets
- * layoutInflater first, so buildDialog can use it. onStart sizes the window to 80% of the screen
- * width. show and dismiss log an IllegalStateException instead of throwing it.
+ * layoutInflater first, so buildDialog can use it. onStart and onConfigurationChanged size the
+ * window through applyWindowLayout: by default 80% of the shorter screen side wide, with width,
+ * maximum width, height and gravity overridable per subclass. show and dismiss log an
+ * IllegalStateException instead of throwing it.
  */
 package com.welronia.common.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import com.welronia.common.utils.LogUtils;
 import com.welronia.common.utils.ViewUtils;
 import com.welronia.smartestate.android.R;
 
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Share of the shorter screen side used as the dialog width unless getWidthRatio is overridden.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
 
     public LayoutInflater layoutInflater;
     public View contentView;
@@ -40,13 +50,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout(getDialog().getWindow());
+    }
+
+    /**
+     * Sizes the window from the hooks below. The width is a share of the shorter screen side, so a
+     * 1080x1920 screen gives an 864-pixel-wide dialog in either orientation, optionally capped by
+     * getMaxWidthDp. The height stays as the window attributes already had it unless
+     * getHeightRatio is positive, and the gravity stays unless getGravity names one.
+     */
+    protected void applyWindowLayout(Window window) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(
                 outMetrics);
-        // A 1080-pixel-wide screen gives an 864-pixel-wide dialog. The height stays as the window
-        // attributes already had it.
-        getDialog().getWindow().setLayout((int) (0.8 * outMetrics.widthPixels),
-                getDialog().getWindow().getAttributes().height);
+        int shortSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+        int width = (int) (getWidthRatio() * shortSide);
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0)
+            width = Math.min(width, (int) (maxWidthDp * outMetrics.density + 0.5f));
+        int height = window.getAttributes().height;
+        double heightRatio = getHeightRatio();
+        if (heightRatio > 0)
+            height = (int) (heightRatio * outMetrics.heightPixels);
+        window.setLayout(width, height);
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY)
+            window.setGravity(gravity);
     }
 
     @Override
@@ -59,6 +88,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         layoutInflater = LayoutInflater.from(getActivity());
         return buildDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep this fragment, so size the window again.
+        Dialog shown = getDialog();
+        if (shown != null && shown.getWindow() != null && getActivity() != null)
+            applyWindowLayout(shown.getWindow());
     }
 
     public abstract Dialog buildDialog(Bundle savedInstanceState);
@@ -93,6 +131,26 @@
         view.setOnClickListener(this);
     }
 
+    /** Share of the shorter screen side used as the dialog width. */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /** Largest dialog width in dp, or 0 for no limit. */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /** Share of the screen height used as the dialog height, or 0 to keep the window's own. */
+    protected double getHeightRatio() {
+        return 0;
+    }
+
+    /** Window gravity, or Gravity.NO_GRAVITY to keep the one from the dialog style. */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     public interface ConfirmListener {
         void onAction();
     }
